The observation notification tests cover only half of what a teacher can do. WhatsApp is sent only to Papá and SMS only to Mamá, so a screen that ignored the chosen relative and always used one number per channel would still pass. A relative without a phone number is tried only by SMS, and nothing checks that notifying one student leaves another student's observation alone. We want these combinations covered, with every existing check kept, because a message sent to the wrong person or recorded on the wrong student is a serious mistake.

The observation screen offers two channels, WhatsApp and SMS, and in each one the teacher picks a relative, Papá or Mamá. That makes four combinations of channel and relative. The present tests exercise two of them for student 2: WhatsApp followed by `click("Papá")`, and SMS followed by `click("Mamá")`. Each channel is therefore always paired with the same relative.

That pairing is the cause of the gap. Suppose the SMS path ignored the choice and always took Mamá's number. Today the test clicks Mamá, reads `smsto:59172234502` and passes, although the choice had no effect. The WhatsApp path has the mirror problem: if it always used Papá's number, `59171234502`, the present assertion on the link would still hold.

Crossing the pairs closes it. With SMS sent to Papá, the expected URI is `smsto:59171234502`, so the faulty screen above would produce `smsto:59172234502` and `assertEquals` would fail. With WhatsApp sent to Mamá, the path of the link has to be `/59172234502`, and a screen that always used Papá's number would give `/59171234502`. Both numbers already appear in the existing test for student 2, so I rely on no new seed data.

I prefer a separate test to extending `profesorRegistraUnaObservacionYLaNotifica`. That test already covers the save, the stored description and both channels, and two more rounds would make a failure harder to place. There is also a trap with the stored state: `estado_notificacion` holds only the name of the channel, so a second SMS straight after the first would find "Notificado por SMS" already in place and the wait would prove nothing.

For the same reason the crossed test sends the SMS first and WhatsApp second. The state goes from empty to "Notificado por SMS" and then to "Notificado por WhatsApp", so each wait needs a real change. It also reverses the order used today, where WhatsApp is notified before SMS, and so it checks that the later channel replaces the earlier one in that direction too.

The second gap is the relative without a number. `sinNumeroDelFamiliarNoSeNotifica` presses `btn_sms_3`, chooses Mamá and expects "Número de teléfono inválido", no started activity and an empty state. The WhatsApp button for the same student is never tried. The two channels build different URIs, so a check present in one does not show that the other has it. I expect WhatsApp to answer with the same message, which probably follows from a shared validation but still has to be confirmed when the new test runs.

I keep that case in its own test instead of adding it to the end of the SMS one. If both ran in sequence, the first error message could still be on screen when the second wait began, and `waitText` would succeed on the old message. A fresh screen avoids that, and it also avoids depending on whether the dialog closes after a rejected number. The new test makes the same checks on the message, the intent and the state, while the snackbar colour stays with the existing one.

The third gap is isolation between students. Every present check reads the state of the student whose button was pressed. A notification that also marked other observations of the course would go unnoticed. The new case saves an observation for student 3 and another for student 2, notifies only student 2 by SMS, waits for that state to arrive and then expects student 3's state to be `""`. Reading student 3 after student 2 has changed matters, because reading it earlier would pass before the server had stored anything.

These cases repeat steps that the tests currently spell out in place, so I want a few small helpers in the class. `elegirFechaYHora` takes the day, picks it and accepts the time picker as it opens. `guardarObservacion` scrolls to the student's key, types the comment, saves and waits for the confirmation. `estadoNotificacion` reads the state from the server, and `esperarEstado` polls it with the 10-second limit the tests use now. `abrirObservaciones` logs in as the teacher and opens the screen for the new tests.

One detail in `guardarObservacion` needs care. With two saves in a row, the second `waitText("Registrado correctamente")` could match the message left by the first save. The SMS test already waits for that message to disappear, so that only the error snackbar is on screen when its colour is sampled. Making that wait part of the helper serves both purposes: each save is confirmed by its own message, and the colour check in the existing test keeps its precondition.

Order matters in the two-student case as well. The list is lazy, and a row's tags can only be used once the row is composed, which is why the SMS test scrolls to key 3 first. If I save student 3 first and student 2 last, the list ends at student 2, so `btn_sms_2` is composed when the test presses it. Saving them the other way round could leave that row off the screen.

`abrirObservaciones` also has to know when the rows have arrived. I wait for a node tagged `comentario_2` instead of a student's name, since that is a control the steps use and it does not tie the helper to the text of a card. Student 2's row is used today without any scrolling, so it should be composed as soon as the list loads. This needs `onAllNodesWithTag`, which comes from the same Compose test package as the other finders, and therefore one more import.

The existing tests keep their checks. In the teacher's test the day is still 15, the `observacion_whatsapp` screenshot is still taken before choosing Papá, and both state waits compare with the same texts. In the SMS test the comment is still "Sin tareas" for student 3. I deliberately leave the reading of `nextStartedActivity` out of the helpers: the invalid-number cases must read it after the error message appears, because reading it right after the click could miss an activity started a moment later.

For the crossed WhatsApp message I also expect "a horas 00:00", the same text as for Papá, since the time picker is again accepted as it opens. I do not assert the wording of the date, because the existing checks do not establish how the message writes it and guessing a format would make the test fragile. I compare `data!!.path` with `/59172234502` instead of the whole start of the URI, because the number is what this case is about and the teacher's test already fixes the rest of the link.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -84,6 +85,46 @@
      */
     private fun falta(vararg textos: String) = textos.forEach { app.onNodeWithText(it).assertDoesNotExist() }
 
+    /** Logs in as the teacher and opens the observation screen of the course. */
+    private fun abrirObservaciones() {
+        menuDe("profe", "profe123", "PRIMERO A")
+        click("Registrar observación")
+        // Student 2's row is composed without scrolling, so its comment field shows the list is loaded.
+        app.waitUntil(10_000) { app.onAllNodesWithTag("comentario_2").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Saves [comentario] as an observation of student [id] on the open observation screen. */
+    private fun guardarObservacion(id: Int, comentario: String) {
+        // Scrolls the lazy list to the student's key so the row's controls are composed before
+        // their tags are used.
+        app.onNodeWithTag("lista_estudiantes_observacion").performScrollToKey(id)
+        app.onNodeWithTag("comentario_$id").performTextInput(comentario)
+        app.onNodeWithTag("btn_guardar_$id").performClick()
+        waitText("Registrado correctamente")
+        // Waits for the save message to go, so that the next save is confirmed by its own message
+        // and a later error snackbar is alone on screen.
+        app.waitUntil(10_000) { app.onAllNodesWithText("Registrado correctamente").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Fills the date and time of the WhatsApp dialog with day [dia] and the time the picker opens on. */
+    private fun elegirFechaYHora(dia: Int) {
+        pulsar("Fecha")
+        elegirDia(dia)
+        pulsar("Hora")
+        // The time picker is accepted as it opens, which leads to 00:00 in the message.
+        click("Aceptar")
+    }
+
+    /** Notification state of the only observation of student [id], read from the server. */
+    private fun estadoNotificacion(id: Int) = runBlocking { api.obsEstudiante(id) }.single().estado_notificacion
+
+    /**
+     * The notification state is stored on the server after the intent is launched, so this polls
+     * until it becomes [estado].
+     */
+    private fun esperarEstado(id: Int, estado: String) =
+        app.waitUntil(10_000) { estadoNotificacion(id) == estado }
+
     private fun flags(llenado: Int, citacion: Int) = runBlocking {
         // Sets the two values of trimestre 1 named PRIMER TRIMESTRE; with (1, 0) the filling
         // options appear without Citación, and with (0, 0) neither does.
@@ -163,12 +204,7 @@
         assertEquals("Atraso, Llegó tarde", runBlocking { api.obsEstudiante(2) }.single().descripcion_observacion)
 
         app.onNodeWithTag("btn_whatsapp_2").performClick()
-        pulsar("Fecha")
-        elegirDia(15)
-        pulsar("Hora")
-        // The time picker is accepted as it opens, which leads to 00:00 in the message checked
-        // below.
-        click("Aceptar")
+        elegirFechaYHora(15)
         screenshot("observacion_whatsapp")
         click("Papá")
         val whatsapp = shadowOf(app.activity).nextStartedActivity
@@ -176,16 +212,14 @@
         // parameter.
         assertTrue(whatsapp.dataString!!, whatsapp.dataString!!.startsWith("https://wa.me/59171234502?text="))
         assertTrue(whatsapp.data!!.getQueryParameter("text")!!.contains("a horas 00:00"))
-        // The notification state is stored on the server after the link opens, so the test polls
-        // until it changes.
-        app.waitUntil(10_000) { runBlocking { api.obsEstudiante(2) }.single().estado_notificacion == "Notificado por WhatsApp" }
+        esperarEstado(2, "Notificado por WhatsApp")
 
         app.onNodeWithTag("btn_sms_2").performClick()
         click("Mamá")
         val sms = shadowOf(app.activity).nextStartedActivity
         // Mamá's number goes to an smsto: URI.
         assertEquals("smsto:59172234502", sms.dataString)
-        app.waitUntil(10_000) { runBlocking { api.obsEstudiante(2) }.single().estado_notificacion == "Notificado por SMS" }
+        esperarEstado(2, "Notificado por SMS")
     }
 
     @Test
@@ -193,15 +227,9 @@
         menuDe("profe", "profe123", "PRIMERO A")
         click("Registrar observación")
         waitText("Diego")
-        // Scrolls the lazy list to the item with key 3 so Diego's controls are composed before
-        // their tags are used.
-        app.onNodeWithTag("lista_estudiantes_observacion").performScrollToKey(3)
-        app.onNodeWithTag("comentario_3").performTextInput("Sin tareas")
-        app.onNodeWithTag("btn_guardar_3").performClick()
-        waitText("Registrado correctamente")
-        // Waits for the save message to go so only the error snackbar is on screen when its colour
-        // is sampled.
-        app.waitUntil(10_000) { app.onAllNodesWithText("Registrado correctamente").fetchSemanticsNodes().isEmpty() }
+        // Returns once the save message is gone, so only the error snackbar is on screen when its
+        // colour is sampled.
+        guardarObservacion(3, "Sin tareas")
         app.onNodeWithTag("btn_sms_3").performClick()
         click("Mamá")
         waitText("Número de teléfono inválido")
@@ -212,7 +240,53 @@
         // With an invalid number no activity is started.
         assertNull(shadowOf(app.activity).nextStartedActivity)
         // The observation's notification state stays empty on the server.
-        assertEquals("", runBlocking { api.obsEstudiante(3) }.single().estado_notificacion)
+        assertEquals("", estadoNotificacion(3))
+    }
+
+    @Test
+    fun sinNumeroDelFamiliarTampocoSeAbreWhatsApp() {
+        abrirObservaciones()
+        guardarObservacion(3, "Sin tareas")
+        app.onNodeWithTag("btn_whatsapp_3").performClick()
+        elegirFechaYHora(15)
+        click("Mamá")
+        waitText("Número de teléfono inválido")
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertEquals("", estadoNotificacion(3))
+    }
+
+    @Test
+    fun cadaMedioUsaElNumeroDelFamiliarElegido() {
+        abrirObservaciones()
+        guardarObservacion(2, "Llegó tarde")
+        // The pairs are crossed with respect to profesorRegistraUnaObservacionYLaNotifica: here
+        // Papá gets the SMS and Mamá the WhatsApp message.
+        app.onNodeWithTag("btn_sms_2").performClick()
+        click("Papá")
+        assertEquals("smsto:59171234502", shadowOf(app.activity).nextStartedActivity.dataString)
+        esperarEstado(2, "Notificado por SMS")
+
+        app.onNodeWithTag("btn_whatsapp_2").performClick()
+        elegirFechaYHora(16)
+        click("Mamá")
+        val whatsapp = shadowOf(app.activity).nextStartedActivity
+        // The path of the link is the relative's number.
+        assertEquals("/59172234502", whatsapp.data!!.path)
+        assertTrue(whatsapp.data!!.getQueryParameter("text")!!.contains("a horas 00:00"))
+        esperarEstado(2, "Notificado por WhatsApp")
+    }
+
+    @Test
+    fun notificarAUnEstudianteNoCambiaLaObservacionDeOtro() {
+        abrirObservaciones()
+        // Student 2 is saved last so the list ends on the row whose button is pressed next.
+        guardarObservacion(3, "Sin tareas")
+        guardarObservacion(2, "Llegó tarde")
+        app.onNodeWithTag("btn_sms_2").performClick()
+        click("Mamá")
+        esperarEstado(2, "Notificado por SMS")
+        // Read only after student 2's state has reached the server.
+        assertEquals("", estadoNotificacion(3))
     }
 
     @Test
